Once an update download has started, the user has no way to stop it. The progress dialog ignores outside touches and offers no button, and pressing back only hides it: the download carries on unseen and the installer can still open afterwards. On a slow or metered connection that is a poor place to be stuck. Let the user cancel from the progress dialog. Cancelling should stop the transfer and close the welcome screen, with no failure message, no move to login and no installer. Back should no longer hide the dialog while the download runs.

In downLoadApk the ProgressDialog is given a horizontal style, a message and setCanceledOnTouchOutside(false), and nothing else. A dialog is cancelable by default, so the back key still closes it, but nothing listens for that. The request is tagged with the activity and keeps running whatever happens to the dialog. The user therefore has something that looks like cancelling and isn't: the dialog goes away, the bytes keep coming, and onSuccess later checks the file and can open the installer.

The missing piece is an explicit cancel that reaches the request. Since the call is already tagged with this, OkGo's cancelTag with the same object is enough to find it. The comment on downLoadApk says the download uses the default OkGo client, and cancelTag on the OkGo instance works on that client's calls, so it reaches this download without my having to keep a reference to the request.

I considered hanging this on the back key through a cancel listener. That would turn one stray press into a lost download, which is harsh when the transfer is large. A labelled negative button is clearer, so I make the dialog non-cancelable and let the button be the only way out. That also removes the state where the dialog is hidden while the download continues. The button is configured with the rest of the dialog, ahead of the request, so it is in place by the time the dialog is displayed.

What should follow a cancel? Failure posts DOWN_ERROR, which the comment says moves on to login. Reusing it would be the cheapest route, but it would carry a failure meaning for something the user asked for, and the failure toast beside it would be wrong too. Declining an update is a different decision from failing to fetch one, so I finish the activity. The earlier update prompt probably treats its own cancel the same way, which is worth confirming so the two agree.

Cancelling a network call is not instantaneous. The transfer may finish just as the button is pressed, with its success callback already queued, and whether a cancelled call still reports an error depends on the library's timing. I don't want correctness to rest on that, so I keep an isDownloadCancelled field, set it before calling cancelTag, and have both onSuccess and onError return early when it is true. I prefer it to asking isFinishing, because that would also alter what happens when the screen is closing for some other reason. The field needs no reset, since cancelling ends this activity instance.

Take a user who presses back halfway through. At present the dialog closes, the download completes, and if isSignedLikeThisApp accepts the file, installApk runs. With the new lines back does nothing and the dialog stays. If the same user presses 取消, the flag becomes true, the call is cancelled and the activity finishes. Should onSuccess arrive anyway, it dismisses the dialog and returns before building the File. Should onError arrive, it dismisses and returns before the 应用更新失败 toast and the DOWN_ERROR message.

When nobody cancels, the flag stays false and both callbacks run the statements they run today, so the signature check, the install, the toast and the DOWN_ERROR message are untouched. Calling dismiss on a dialog the button has already closed is harmless, so I leave those calls ahead of the guards. A cancelled transfer may leave a partial jszp.apk behind. I don't delete it, because the writing thread might still hold it for a moment, and the next download saves under the same name.

A test should start a download, press the negative button, and check that the activity is finishing and the tagged call is cancelled. It should then deliver a late success and a late error by hand and assert that neither an installer nor a failure message follows. A companion case should press back and confirm the dialog is still showing, and another should let an error through without cancelling and expect DOWN_ERROR as before. WelcomeUpdateTest already starts this activity with an empty Intent, so it is a natural home for them.

@@ -409,10 +409,27 @@
 
 
     /**
+     * Set once the user cancels the download. The download callbacks read it, so a result that
+     * arrives after the cancel neither opens the installer nor reports a failure.
+     */
+    private boolean isDownloadCancelled = false;
+
+    /**
+     * Stops the running download and finishes the activity instead of going to login. The flag is
+     * set first because a callback may already be queued when the request is cancelled.
+     */
+    private void cancelDownload() {
+        Log.i(TAG, "用户取消下载");
+        isDownloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        finish();
+    }
+
+    /**
      * Downloads from androidURL into external storage's download folder as jszp.apk, using the
      * default OkGo client rather than the one-second one. A successful download is installed only
      * after the signature check; a rejected file or a network error posts DOWN_ERROR, which moves
-     * on to login.
+     * on to login. The progress dialog's cancel button ends the download through cancelDownload.
      */
     final void downLoadApk() {
         //进度条
@@ -422,6 +439,14 @@
         pd.setMessage("正在下载更新");
         //不可以触摸外部消失
         pd.setCanceledOnTouchOutside(false);
+        //点击返回键,不消失,只能通过取消按钮中止下载
+        pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
         OkGo.<File>get(androidURL)
                 .tag(this)
@@ -435,6 +460,10 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         pd.dismiss();
+                        // The download may complete just as the user cancels it.
+                        if (isDownloadCancelled) {
+                            return;
+                        }
                         // The path is rebuilt with the same folder and name passed to
                         // FileCallback, so it points to the file that was just saved.
                         File file = new File(Environment.getExternalStorageDirectory() + "/download", "jszp.apk");
@@ -449,6 +478,10 @@
                     @Override
                     public void onError(Response<File> response) {
                         pd.dismiss();
+                        // A cancelled request is not a failed update.
+                        if (isDownloadCancelled) {
+                            return;
+                        }
                         ToastUtil.showToast("应用更新失败");
                         handler.sendEmptyMessage(DOWN_ERROR);
                     }
